The test for an expired product token promises in its name that booking again uses new products of the same terms, yet it only checks that a booking id exists and that the token has changed. A renewal that quietly moved the customer to another kind of car would pass. Nor does any case combine an expired token with a destination and a product the customer has picked. Please cover that: after expiry the booking should keep the product type, and for a chosen product also the addresses and the offered price.

The expiry test claims more than it proves. Its name says that booking happens again with new products of the same terms, but after createBooking returns it asserts only that trip.bookingUid is not null and that firstToken differs from the token of the currently selected product. Only the second says that a renewal took place. Neither says anything about what was renewed, which is the part a customer would care about.

The test also starts from builderWithProducts(null), so it has no destination, and it books whatever product happens to be selected once the products arrive. The station car selection exists only in the route test, where the clock is never moved. The combination most likely to go wrong is therefore untested: a customer enters a destination, picks a specific product, hesitates until the token runs out, and then books. If the renewal falls back to a default selection, that customer gets something they did not choose.

Take a concrete case. Suppose the selected product is a station car with token A, and the renewal comes back with token B but selects a product of another type. Under the present assertions the booking id is non-null and A differs from B, so the test passes. With the type remembered before the clock moves and compared with trip.booking.product.type afterwards, the same run fails on the type. When the renewal does its job, the token still changes from A to B, the type is equal on both sides, and the test passes as before.

Price needs the same treatment, but only where a price is certain to exist. The route test already reads stationCar.price!!.amount, so an offer with a destination can be expected to carry one. Without a destination the price may well be null, so I leave it out of the existing expiry test and compare only the type there. In the new case an offer of, say, 250 that is booked at 310 after renewal fails, while 250 against 250 passes. I read the token and the price amount before the expiry, so the comparison holds even if the builder were to refresh the offer object in place.

The new case needs two things that currently sit inline in single tests: picking a product by type and moving the clock past the token's life. I could copy both, but the advance of 16 × 60 = 960 seconds is a number that should live in one place, because it has to track how long a token lasts. Two small private helpers carry them, together with the comments that explain why first is allowed to throw and why the callback is ignored. Another option is a product type parameter on builderWithProducts, but the route test needs the chosen offer itself for its price check, so a helper that returns the product fits better.

The route test must not lose anything when it switches to the helper. It still takes the first offer whose type is StationCar, still throws if there is none, still passes that product to updateSelectedProduct with an ignored callback, and still has the product in stationCar for later. The existing expiry test likewise advances the same 960 seconds at the same point, between reading the first token and creating the booking.

The new case should pin down the whole of what the customer agreed to: pickup, destination, product type and price amount. It also keeps the assertion that the token changed. Without that one, a clock advance that failed to expire anything would let the test pass as an ordinary booking, and the other checks would say nothing about renewal. It selects pay-in-car as the payment, so the only difference from the route test's setup is the elapsed time.

One assumption remains to be checked when this runs: the renewed offer for the same route probably carries the same amount 960 seconds later. If fares in the test environment vary with the time of day, the price assertion would be sensitive to where the clock starts. The existing test name already promises the same terms, though, so a differing amount there deserves a look rather than a looser check.

@@ -47,6 +47,20 @@
         Phone.setUp(RuntimeEnvironment.getApplication())
     }
 
+    /** Selects the offered product of [type] on [builder] and returns it. */
+    private fun chooseProduct(builder: BookingBuilder, type: ProductType) =
+        // first throws if the route offers no such product, so the test fails here rather than
+        // booking another product.
+        builder.productOffers!!.products.first { it.type == type }.also { product ->
+            // The callback is ignored; only what the booking carries is checked.
+            builder.updateSelectedProduct(product) { _, _ -> }
+        }
+
+    /** Advances the clock 16 × 60 = 960 s, so the tokens of the products loaded so far have expired. */
+    private fun expireProductTokens() {
+        standIn("clock?advanceSeconds=${16 * 60}")
+    }
+
     /** The builder of a route to the first central the stand-in routes Karl Johans gate to, with its products loaded. */
     private fun builderWithProducts(destination: TripBookingAddress?): BookingBuilder {
         // firstOrError turns the routing stream into a Single of its first emission, and await
@@ -66,11 +80,7 @@
     @Test
     fun booksTheChosenProductOfARouteWithThePaymentType() {
         val builder = builderWithProducts(destination)
-        // first throws if the route offers no station car, so the test fails here rather than
-        // booking another product.
-        val stationCar = builder.productOffers!!.products.first { it.type == ProductType.StationCar }
-        // The callback is ignored; only what the booking carries is checked.
-        builder.updateSelectedProduct(stationCar) { _, _ -> }
+        val stationCar = chooseProduct(builder, ProductType.StationCar)
         builder.updateSelectedPayment(SelectedPayment.from(PaymentType.PayInCar))
 
         val trip = builder.createBooking(user, PaymentTransactionData.NoPaymentData).await()
@@ -91,9 +101,8 @@
     fun anExpiredProductTokenBooksAgainWithNewProductsOfTheSameTerms() {
         val builder = builderWithProducts(null)
         val firstToken = builder.selectedProduct!!.token
-        // This advances the clock 16 × 60 = 960 s, so the token from the first product query has
-        // expired by the time the booking is sent.
-        standIn("clock?advanceSeconds=${16 * 60}")
+        val firstType = builder.selectedProduct!!.type
+        expireProductTokens()
 
         val trip = builder.createBooking(user, PaymentTransactionData.NoPaymentData).await()
 
@@ -101,5 +110,27 @@
         // A changed token shows that createBooking fetched new products and booked with them
         // instead of failing on the old token.
         assertNotEquals(firstToken, builder.selectedProduct!!.token)
+        assertEquals(firstType, trip.booking.product.type)
+    }
+
+    @Test
+    fun anExpiredProductTokenKeepsTheChosenProductAddressesAndPrice() {
+        val builder = builderWithProducts(destination)
+        val stationCar = chooseProduct(builder, ProductType.StationCar)
+        // Read before the expiry, so that they are the terms the user agreed to.
+        val firstToken = stationCar.token
+        val offeredAmount = stationCar.price!!.amount
+        builder.updateSelectedPayment(SelectedPayment.from(PaymentType.PayInCar))
+        expireProductTokens()
+
+        val trip = builder.createBooking(user, PaymentTransactionData.NoPaymentData).await()
+
+        assertNotNull(trip.bookingUid)
+        // Without a new token the checks below would only describe an ordinary booking.
+        assertNotEquals(firstToken, builder.selectedProduct!!.token)
+        assertEquals(pickup, trip.booking.pickupAddressA)
+        assertEquals(destination, trip.booking.deliveryAddressB)
+        assertEquals(ProductType.StationCar, trip.booking.product.type)
+        assertEquals(offeredAmount, trip.booking.price!!.amount)
     }
 }
